A pending application row gives no sign that a tap on agree or ignore is being dealt with. Both buttons stay live, so the same application can be answered twice, or with both answers. The row can only show its result once the bean itself carries a new state.

Let the screen tell the list that an answer is being sent, that sending failed, or that it went through. While an answer is being sent, the row should say so and refuse taps. Once it is accepted, the row should read as approved or refused. Screens that report nothing must behave as today.

The row is drawn purely from the bean. If `getState()` is "0" the button strip is visible and the title reads "【会员申请】"; otherwise the strip is gone and `getIs_consent()` decides between refusal and approval. Nothing else feeds into the drawing, so the adapter knows two situations, waiting and settled, and nothing in between.

The gap appears at the moment of a tap. Each click listener passes a type code and the application id straight to the `Listener`, and the row does not change. Accepting a member is probably a network call, so there is likely a stretch in which the row still offers both buttons. A second tap on agree sends type 1 again for the same id, and a tap on ignore sends type 2 right behind it. The adapter has no means of knowing that this application has already been answered.

The end of the call is awkward too. For the row to move to its settled look, the bean has to report a state other than "0", which in practice probably means fetching the list again. The screen already knows the outcome at that point: it received the type and the id, and it learned that the call succeeded. Handing those two values back should be enough to redraw the row.

So I want the adapter to hold a little state of its own, keyed by application id: a set of ids whose answer is on its way, and a map from id to the type that was accepted. Keying by id rather than by position matters because positions shift when the list is refreshed and holders are recycled. It also suits the screen, since the id is exactly what the listener already gives it. Two public methods, `setSubmitting` and `setHandled`, fill these collections.

The tempting shortcut is to mark a row as busy inside the click handler itself. I decide against it. The adapter never learns whether the call failed, so a screen that does not report back would leave the row locked after one failed attempt. `ApplyActivity` builds this adapter and sets a listener today, and it does not know about any new reporting. Making the busy mark something the screen asks for keeps that activity on its present behaviour until it opts in.

Another route is to write the new state into the `Apply` bean. That would mix a local guess with what the server sent, and it would depend on setters whose presence on the bean still has to be checked. Keeping the local knowledge beside the list avoids both. It also gives a clear order of precedence: the local result counts only while the bean still says "0". As soon as fresh data carries another state, `getIs_consent()` decides again, exactly as it does now.

Take an application with id "17", state "0", and a tap on agree. Under the present lines the listener gets (1, "17"), the title remains "【会员申请】", and another tap delivers (1, "17") once more. Under the new lines, if the screen calls `setSubmitting("17", true)` from its listener, the title becomes "【会员申请处理中】", both buttons are disabled, and a second tap delivers nothing. On success `setHandled("17", 1)` hides the strip and the row takes the approval branch, whose comment ends in "(已同意)", although the bean still says "0". Had the answer been type 2, the row would take the refusal branch with the title "【会员申请没有通过】".

Failure is the counterpart. `setSubmitting("17", false)` takes the id out of the set, and the next draw brings back the ordinary title and live buttons, so the user can try again. A bean with state "1" and is_consent "0" never consults the new collections while drawing: it is refused under the present lines and refused under the new ones. That second case is the one that shows existing data is read as before.

Disabling the views is not quite enough alone. The redraw happens on a later layout pass, so a quick second tap can arrive before the buttons are actually disabled. For that reason both click listeners go through one small method that checks the collections before calling the listener. It looks only at what the screen has reported, not at the bean, so with nothing reported every tap still arrives with the same type and id. The listener is still called without a null check, so the remark that it must be set first stays true.

Recycling needs care as well. A holder disabled for one application will later be bound to another, so the enabled flag has to be set both ways on every pending bind rather than only switched off. Settled rows hide the strip, so their flag does not matter until the holder is pending again. In the refusal check I also want to avoid touching `getIs_consent()` while the bean says "0", since that field may well be empty before a decision exists.

For redrawing I use `notifyDataSetChanged()`. A single-row notification would be lighter, but it needs the adapter position, and whether the base class always keeps that equal to the index in `mDatas` has to be checked. These calls happen once or twice per answer, so a full rebind is a fair price. They must come from the main thread, as any such notification must. I also give the codes 1 and 2 names, because they now travel in both directions; the values stay put, so a listener comparing against plain numbers still works. Any reported type other than agree is drawn as refused, so an odd code never claims an approval.

A test should pin down four things: with nothing reported, two taps give two callbacks; with an id marked as being sent, taps give none and another pending row is unaffected; clearing the mark restores the buttons; and an accepted answer shows the matching result while the state is "0" but yields to the bean once its state changes. Binding one holder first to a busy application and then to an idle one would catch a forgotten enabled flag. The comments describing when buttons show and when taps are delivered need to follow the new rules.

@@ -3,7 +3,8 @@
  * State "0" means pending: the agree and ignore buttons show, and the text names the applicant and
  * group. Any other state hides the buttons and reports refusal or approval according to
  * is_consent. Button taps go to the Listener given through setListener, with a type code and the
- * application id.
+ * application id. The screen can report back through setSubmitting and setHandled: a pending row
+ * then shows that its answer is being sent, or shows the result while its state is still "0".
  */
 package com.prileto.Adapter;
 
@@ -23,10 +24,23 @@
 import com.prileto.Bean.Apply;
 import com.prileto.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplyAdapter extends BaseRecyclerAdapter {
+    /** Type codes passed to the Listener and taken back by setHandled. */
+    public static final int TYPE_AGREE = 1;
+    public static final int TYPE_IGNORE = 2;
+
     private Listener listener;
+    // What the screen has reported, by application id: answers on their way, and accepted answers
+    // with their type code.
+    private final Set<String> submittingIds = new HashSet<String>();
+    private final Map<String, Integer> handledTypes = new HashMap<String, Integer>();
+
     public ApplyAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -36,19 +50,23 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Apply bean = (Apply) mDatas.get(position);
         viewHolder.tvTime.setText(bean.getCtime());
-        // Only state "0" shows the buttons; for any other state, is_consent "0" marks a refused
-        // application and any other value an approved one.
-        if(bean.getState().equals("0"))
+        // Only a pending application shows the buttons; every other one is shown as refused or
+        // approved.
+        if(isPending(bean))
         {
+            boolean submitting = submittingIds.contains(bean.getId());
             viewHolder.llBtn.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setText("【会员申请】");
+            // Set both ways, because a recycled row may still be disabled.
+            viewHolder.tvAgree.setEnabled(!submitting);
+            viewHolder.tvIgnore.setEnabled(!submitting);
+            viewHolder.tvTitle.setText(submitting ? "【会员申请处理中】" : "【会员申请】");
             // The nickname is HTML-encoded before it is wrapped in font tags, so markup in it
             // shows as text; String.valueOf turns a null nickname into the text "null".
             viewHolder.tvComment.setText(Html.fromHtml("<font color=\'#06C1AE\'>"+TextUtils.htmlEncode(String.valueOf(bean.getNick_name()))+"</font>"+"申请加入"+"<font color=\'#06C1AE\'>"+bean.getTribe_name()+"</font>"+"会员"));
         }
         else {
             viewHolder.llBtn.setVisibility(View.GONE);
-            if(bean.getIs_consent().equals("0")) {
+            if(isRefused(bean)) {
                 viewHolder.tvTitle.setText("【会员申请没有通过】");
                 viewHolder.tvComment.setText(Html.fromHtml("有新会员"+"<font color=\'#06C1AE\'>"+TextUtils.htmlEncode(String.valueOf(bean.getNick_name()))+"申请加入"+"</font>"+"<font color=\'#06C1AE\'>("+bean.getTribe_name()+")</font>"+"(已拒绝)"));
             }
@@ -58,20 +76,67 @@
                 viewHolder.tvComment.setText(Html.fromHtml("有新会员"+"<font color=\'#06C1AE\'>"+TextUtils.htmlEncode(String.valueOf(bean.getNick_name()))+"申请加入"+"</font>"+"<font color=\'#06C1AE\'>("+bean.getTribe_name()+")</font>"+"(已同意)"));
             }
         }
-        // Agree sends type 1 and ignore sends type 2, each with the application's id; the listener
-        // is called directly, so it must be set before a pending row can be tapped.
+        // Each button sends its type code with the application's id; the listener is called without
+        // a check, so it must be set before a pending row can be tapped.
         viewHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.seleted(1,bean.getId());
+                choose(TYPE_AGREE,bean.getId());
             }
         });
         viewHolder.tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.seleted(2,bean.getId());
+                choose(TYPE_IGNORE,bean.getId());
             }
         });
+    }
+
+    // A tap can arrive before the row is redrawn, so answered applications are checked here too.
+    private void choose(int type, String id) {
+        if(submittingIds.contains(id) || handledTypes.containsKey(id)) {
+            return;
+        }
+        listener.seleted(type,id);
+    }
+
+    private boolean isPending(Apply bean) {
+        return bean.getState().equals("0") && !handledTypes.containsKey(bean.getId());
+    }
+
+    /**
+     * Tells refusal from approval for an application that is not pending. The reported answer counts
+     * only while the state is "0"; after that is_consent decides, and "0" means refused.
+     */
+    private boolean isRefused(Apply bean) {
+        if(bean.getState().equals("0")) {
+            return handledTypes.get(bean.getId()) != TYPE_AGREE;
+        }
+        return bean.getIs_consent().equals("0");
+    }
+
+    /**
+     * Marks an application whose answer is being sent; pass false when sending failed. While it is
+     * marked, its buttons are disabled and taps on them are dropped.
+     */
+    public void setSubmitting(String id, boolean submitting) {
+        if(submitting) {
+            submittingIds.add(id);
+        }
+        else {
+            submittingIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that an answer was accepted. The row shows approval for TYPE_AGREE and refusal for
+     * any other type, without the list being loaded again.
+     */
+    public void setHandled(String id, int type) {
+        submittingIds.remove(id);
+        handledTypes.put(id, type);
+        notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
